ActivationState can turn a stored legacy name into an enum value, but there is no way to go back from a value to the name it is stored under. Code that has to write or compare a state in the legacy form must keep its own copy of those strings, and the copies can drift apart. Each activation state should be able to give its own legacy name, and that name must always read back as the same state. Reading must behave as it does today for known, unknown and null names, and the stored names themselves must not change.

The enum ActivationState has three plain constants, and the only link between them and the stored strings is the switch inside getStateFromLegacyPersistentName. That switch works in one direction. Given "activationRequested" it returns ACTIVATION_REQUESTED, but someone holding ACTIVATION_REQUESTED has nothing to ask for the string. The knowledge is in the class, locked up in case labels where no other code can reach it.

Deriving the string from the constant's own name is tempting but wrong. ACTIVATION_NOT_REQUESTED and ACTIVATION_REQUESTED do convert neatly to camel case, but ACTIVATION_REQUEST_AGAIN is stored as "activationRequestedAgain", not "activationRequestAgain". A conversion based on name() would therefore produce a string for that state that the current switch rejects with IllegalArgumentException. Any caller that writes states in the legacy form has to spell the strings out itself, and this one irregular name is where a mistake is most likely.

The simplest fix is to let each constant carry its legacy name, passed through a private constructor into a final field, with a getter getLegacyPersistentName. I could instead leave the switch alone and add a second switch from value to string. That would write every name twice in the same enum, and a new state could be added to one switch and forgotten in the other. With the name as a constructor argument, a constant cannot be declared without one.

Once the constants own their names, the lookup should use them too, so I replace the switch with a loop over values() that compares the argument with each state's name. A static map would also work, but it needs extra initialisation and brings nothing for three entries. The loop keeps a single list of strings in the enum, and that is what guarantees both directions agree.

The reading side must not shift. With "activationRequestedAgain", the present switch returns ACTIVATION_REQUEST_AGAIN; the loop passes over the first two states, matches the third and returns the same value. With "ActivationRequested", the switch falls to its default branch because the match is case sensitive; the loop uses equals, finds nothing and throws the same IllegalArgumentException with the same text, ending in "was: ActivationRequested". What is new is the other direction: ACTIVATION_REQUEST_AGAIN.getLegacyPersistentName() gives "activationRequestedAgain", where today there is no call to make.

Null needs some care. The current Javadoc promises a NullPointerException and attributes it to the String switch. If I wrote the comparison with the state's name on the left, a null argument would match nothing and come out as an IllegalArgumentException, which is a quiet change of contract. Calling equals on persistentName instead makes the very first comparison throw NullPointerException, so the promise holds. The Javadoc has to stop mentioning the switch, and I want it to say that the comparison is the source, so that nobody flips the operands later.

The constants keep their names and their order, so anything relying on name() or ordinal() sees no difference, and the extra field does not affect serialised enum values because Java serialises those by constant name. The strings are existing stored data, so I note beside the constants that they must stay as they are even where they differ from the constant. The comment at the top of the class describes the mapping as going one way only, and that needs to mention the way back too.

A test should go through all of ActivationState.values() and check that looking up each state's legacy name returns that same state, which also covers any state added later. Beside that, it should pin the three literal strings, since a round trip alone would still pass if someone changed a name and so broke stored data. Two further cases should fix the failures: an unknown name gives IllegalArgumentException with the name in its message, and null gives NullPointerException.

@@ -3,7 +3,8 @@
  * version, limits and vendor for one installed license. Expiry is decided from the license type
  * together with the activation code. NO_LICENSE_INFORMATION is a shared fallback with every limit
  * set to the unlimited value and the budgeting and consolidation modules registered. The nested
- * ActivationState maps stored legacy names to enum values.
+ * ActivationState maps stored legacy names to enum values and gives the legacy name back for
+ * each value.
  */
 package com.calnolio.lisa.license.legacy;
 
@@ -101,22 +102,38 @@
 	}
 
     public enum ActivationState {
-        ACTIVATION_NOT_REQUESTED,
-        ACTIVATION_REQUESTED,
-        ACTIVATION_REQUEST_AGAIN;
+        // The names are stored data and must stay as they are, even where they differ from the
+        // constant.
+        ACTIVATION_NOT_REQUESTED("activationNotRequested"),
+        ACTIVATION_REQUESTED("activationRequested"),
+        ACTIVATION_REQUEST_AGAIN("activationRequestedAgain");
+
+        private final String legacyPersistentName;
+
+        private ActivationState(String legacyPersistentName) {
+            this.legacyPersistentName = legacyPersistentName;
+        }
+
+        /**
+         * Returns the name under which this state is stored in the legacy format. Passing it to
+         * getStateFromLegacyPersistentName gives this state again.
+         */
+        public String getLegacyPersistentName() {
+            return legacyPersistentName;
+        }
 
         /**
          * Translates stored legacy strings to enum values. A null name throws NullPointerException
-         * from the String switch.
+         * from the comparison, which is called on the given name for that reason.
          */
         public  static ActivationState getStateFromLegacyPersistentName(String persistentName) {
-        	switch (persistentName) {
-	        	case "activationNotRequested": return ACTIVATION_NOT_REQUESTED;
-				case "activationRequested": return ACTIVATION_REQUESTED;
-				case "activationRequestedAgain": return ACTIVATION_REQUEST_AGAIN;
-				// Unknown names fail loudly instead of falling back to a default state.
-				default: throw new IllegalArgumentException("Parameter 'persistentName' has no valid value, was: " + persistentName);
+        	for (ActivationState state : values()) {
+        		if (persistentName.equals(state.legacyPersistentName)) {
+        			return state;
+        		}
         	}
+        	// Unknown names fail loudly instead of falling back to a default state.
+        	throw new IllegalArgumentException("Parameter 'persistentName' has no valid value, was: " + persistentName);
         }
     }
 }
